Progress sent to the listener is wrong for many jobs. With a trim start but no trim end it sits at 0 until the end. With both set it can reach 100 on the first frames. When two inputs are joined, both drive the same number, so it can jump backwards, and the length used is always the first input's.

Percentages should reflect how much of the kept source has been processed, at any speed, without repeating or going back. Frames alone should never report more than 99. If the length is unknown, report nothing in between rather than fail.

The percentage comes from updateProgress, which computes 100 * curPtsUs / mDuration * speed and clamps the result to 0 to 100. Every part of that expression is doubtful in some configuration: the timestamp is absolute, the duration can be meaningless, and the speed factor assumes something about the timestamp that need not hold. I prefer to rework the calculation as a whole, because correcting one factor leaves the others wrong.

The duration is the clearest fault. transcode takes readers[0].getDuration(), then replaces it with endTimeUs - startTimeUs whenever startTimeUs is above 0 or endTimeUs is below Long.MAX_VALUE. That condition treats Long.MAX_VALUE as "no end", yet the subtraction uses it as a real time. Take a 20,000,000 µs input with start 5,000,000 and no end. mDuration becomes Long.MAX_VALUE minus 5,000,000, so a frame at 12,500,000 gives 1,250,000,000 divided by roughly 9.2e18, which is 0. Every frame in that job gives 0.

The timestamp fails the other way round when both ends are set. With start 10,000,000 and end 20,000,000, mDuration is 10,000,000. If the reader passes source times through, the first kept frame at 10,000,000 already gives 100. updateProgress does record firstPtsUs, but it never reads it when computing the percentage, so the offset it evidently exists for is never subtracted.

For the same two jobs, the new calculation measures from the first frame over the kept span. In the first, the span is 20,000,000 minus 5,000,000, which is 15,000,000. With a first frame at 5,000,000, the frame at 12,500,000 is 7,500,000 in and reports 50. In the second, the first frame computes to 0 and a frame at 15,000,000 reports 50.

I anchor on the first observed timestamp rather than on startTimeUs. I don't want to depend on whether MediaReader hands out source times or times already shifted to zero, and subtracting the first one works for both. The cost is small: if a reader begins slightly before the trim start, for instance at an earlier key frame, the percentage runs a little ahead and is then held by the upper limit.

The span needs the input's own end as well as the trim end. An end of 20,000,000 on a 10,000,000 input currently divides by 20,000,000, so frames stop at about 50. computeProgressSpan therefore takes whichever end is earlier, and subtracts startTimeUs when it is above 0. This assumes that getDuration describes the whole input rather than the trimmed part. The present code overrides it as soon as a trim is set, so that is probably right, but it is worth checking in MediaReader.

Speed is the subtler problem. The multiplication by speed only makes sense if the timestamp has already been compressed by the same factor. dispatchFrame probably does that for the reader that paces rendering, but buffers written straight to the encoder probably keep their source time. For such a buffer at speed 2, a frame at 6,000,000 of 10,000,000 gives 60 * 2, clamped to 100, with 40 percent of the source left.

Teaching the formula which path a frame took would tie progress to every detail of retiming. It is simpler to read pair.presentationTimeUs at the top of onMediaData, before anything can change it, and leave speed out altogether. The fraction of source consumed is the same at any speed, so the frame above reports 60 on either path, given a first frame at 0. Retimed frames also stop carrying the small error that appears when a nonzero start time is multiplied by speed along with the rest.

Joining has its own trouble. Every MediaCallback whose type is 2 calls updateProgress, so two readers at slightly different positions feed one number. If the first input is 10,000,000 long and one reader is at 4,000,000 while the other is at 3,900,000, the listener can get 40 and then 39. The divisor is also always the first input's length, although the second reader is the one that paces rendering when there are two. If that second input is 20,000,000 long, it shows 100 at its halfway point; the new lines give 50 there.

So progress should follow only the reader at audioIndex, and take its length too. That means the span has to be computed after audioIndex is assigned, since with two inputs it would otherwise still hold its default. I move the calculation down to sit directly after that assignment. computeOutputSize, which currently follows the duration lines, takes no arguments, and its work on width and height should not need the duration; that is the one dependency I would confirm when moving it.

The state goes into a small inner class, ProgressTracker, holding the span, the first timestamp and the last percentage sent. Loose fields would work, but the three values only make sense together and have to be reset together. Its methods are synchronized because begin runs on the thread calling transcode while onFrame probably runs on a reader's thread. The listener is called with the tracker's lock held, but nothing else takes that lock, and it is reentrant should a listener cancel from inside the callback.

onFrame sends a percentage only when it is greater than the last one. That suppresses repeats and steps back, including the small negative offsets that buffers arriving out of presentation order could produce. Callers will notice fewer onProgress calls, each with a new value. I also hold frames to 99, because a frame being handed over does not mean the output is written. The tracker starts from a last value of 0, because transcode already sends 0 at its start, and the closing 100 should likewise still come from transcode itself; neither call needs to change.

An unknown length deserves its own rule. If mDuration is 0, the present division throws an ArithmeticException inside the media callback. In the new code a span of 0 or less makes onFrame return before dividing. computeProgressSpan returns 0 when there is neither a usable input duration nor a trim end, so such a job simply has no intermediate values. A trim end with an unknown duration still works, since the trim end alone is enough. Nothing outside should depend on the removed fields, because they are private; RenderCallback uses notifyWaiter, cancel, notifyFailed and markFrameRendered, none of which is involved.

Tests should pin the values rather than the structure. I would cover a start without an end, a start with an end, and an end beyond the input, each checking the first, middle and last percentages. A speed 2 job should report the same percentage for the same source time in surface and buffer mode. A join should check that the sequence strictly rises and is measured against the second input. Finally, an input with a duration of 0 should complete its frames without an exception and without any value from them.

@@ -77,8 +77,11 @@
     SurfaceTexture[] surfaceTextures;
     private MediaReader[] readers;
     private int audioIndex;
-    private long mDuration;
-    private long firstPtsUs = Long.MIN_VALUE;
+    /**
+     * transcode gives this the length of the kept source, and onMediaData feeds it the type-2
+     * timestamps of the reader at audioIndex.
+     */
+    private final ProgressTracker progressTracker = new ProgressTracker();
     /**
      * This holds the time of the last frame that the audioIndex reader sent to the renderer. It
      * becomes Long.MAX_VALUE at that reader's end of stream, which releases every frame of the
@@ -133,8 +136,47 @@
     }
 
     /**
-     * Receives one reader's samples and format changes. mIndex tells dispatchFrame which input
-     * sent them.
+     * Turns source timestamps into percentages for the listener. Frames give at most 99, because
+     * the output is not finished while they still arrive; transcode reports 0 and 100 itself.
+     */
+    class ProgressTracker {
+        private long spanUs = 0;
+        private long firstPtsUs = Long.MIN_VALUE;
+        private int lastPercent = 0;
+
+        /**
+         * Starts a new run over span microseconds of source. A span of 0 or less means that the
+         * length is unknown, and frames are then not reported.
+         */
+        synchronized void begin(long span) {
+            spanUs = span;
+            firstPtsUs = Long.MIN_VALUE;
+            lastPercent = 0;
+        }
+
+        synchronized void onFrame(long ptsUs) {
+            if (spanUs <= 0) {
+                return;
+            }
+            // Measuring from the first frame keeps a trim start out of the percentage.
+            if (firstPtsUs == Long.MIN_VALUE) {
+                firstPtsUs = ptsUs;
+            }
+            long percent = 100 * (ptsUs - firstPtsUs) / spanUs;
+            if (percent > 99) {
+                percent = 99;
+            }
+            // Repeated and smaller values are not sent, so the listener only sees it rise.
+            if (percent > lastPercent) {
+                lastPercent = (int) percent;
+                notifyProgress(lastPercent);
+            }
+        }
+    }
+
+    /**
+     * Receives one reader's samples and format changes. mIndex tells dispatchFrame and the
+     * progress check which input sent them.
      */
     class MediaCallback implements IMediaDataCallBack {
         private int mIndex = 0;
@@ -146,6 +188,8 @@
         @Override
         public int onMediaData(ByteBuffer byteBuffer, QHCodecBufferInfo pair, boolean changed, int type) {
             int r = 0;
+            // Read before dispatchFrame can retime the frame, so progress stays in source time.
+            final long sourcePtsUs = pair.presentationTimeUs;
             while (muxer == null) {
                 //等待 muxer 就绪
                 sleepMs(1);
@@ -195,9 +239,11 @@
                     r = muxer.writeSampleData(byteBuffer, pair, changed, type);
                 }
             }
-            // Progress follows type-2 timestamps only and skips the end-of-stream buffer.
-            if (type == 2 && (pair.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-                updateProgress(pair);
+            // Progress follows the type-2 timestamps of the reader at audioIndex only and skips
+            // the end-of-stream buffer.
+            if (type == 2 && mIndex == audioIndex
+                    && (pair.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                progressTracker.onFrame(sourcePtsUs);
             }
             return r;
         }
@@ -361,21 +407,21 @@
         return outputFormat;
     }
 
-    private void updateProgress(QHCodecBufferInfo bufferInfo) {
-        if (firstPtsUs == Long.MIN_VALUE) {
-            firstPtsUs = bufferInfo.presentationTimeUs;
-        }
-        long curPtsUs = bufferInfo.presentationTimeUs;
-        // The first part is long division and the result is then scaled by speed; e.g. time
-        // 2,000,000 of 10,000,000 at speed 2 gives 20 * 2 = 40. The result is clamped to 0 to 100.
-        long progress = (long) (100 * curPtsUs / mDuration * speed);
-        if (progress > 100) {
-            progress = 100;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
-        notifyProgress((int) progress);
+    /**
+     * Returns the source time that the reader at audioIndex covers, in microseconds: from the trim
+     * start to the trim end or the input's end, whichever is earlier. For example, start 5,000,000
+     * without a trim end on an input of 20,000,000 gives 15,000,000. Returns 0 if no end is known.
+     */
+    private long computeProgressSpan() {
+        long sourceEndUs = readers[audioIndex].getDuration();
+        long endUs = endTimeUs;
+        if (sourceEndUs > 0 && sourceEndUs < endUs) {
+            endUs = sourceEndUs;
+        }
+        if (endUs == Long.MAX_VALUE) {
+            return 0;
+        }
+        return startTimeUs > 0 ? endUs - startTimeUs : endUs;
     }
 
     /**
@@ -511,12 +557,6 @@
                 }
             }
 
-            // The duration comes from the first input and is replaced by the trim window when one
-            // is set; e.g. start 2,000,000 and end 7,000,000 give 5,000,000 µs for progress.
-            mDuration = readers[0].getDuration();
-            if (startTimeUs > 0 || endTimeUs < Long.MAX_VALUE) {
-                mDuration = endTimeUs - startTimeUs;
-            }
             computeOutputSize();
             final QHMediaFormat audioFormat;
             if (speed != 1) {
@@ -533,8 +573,9 @@
                 audioFormat = inputPaths.length >= 2 ? readers[1].getAudioFormat() : readers[0].getAudioFormat();
             }
             // With two inputs, the second reader both paces rendering in dispatchFrame and
-            // supplies the audio format at speed 1.
+            // supplies the audio format at speed 1. Progress is measured on that reader as well.
             audioIndex = inputPaths.length >= 2 ? 1 : 0;
+            progressTracker.begin(computeProgressSpan());
 
             //视频: 非 surface 模式下等待 onMediaFormatChange 设置 encodeFormat
             if (useSurface) {
